The benefit comparison table always shows every benefit it is given, including those that are identical for all three membership levels. Such rows say nothing about what an upgrade brings, and they push the benefits that do change further down the list. A screen should be able to ask for only the benefits that differ between the levels, and to switch back to the full table, at any time and without supplying the data again. It should also be able to find out how many benefits are currently left out. Unless a screen asks for this, the table must look as it does today.

The adapter holds one list, `benefits`, and uses it directly for everything. `getItemCount` returns `benefits.size`, and `onBindViewHolder` takes `benefits[position]`. Whatever `setBenefits` receives therefore becomes the rows one for one, and nothing in between decides whether a row is worth showing.

That is a weakness for a table whose job is to explain a level upgrade. The header comment says that `section_2`, `section_3` and `section_4` fill the three columns of a row, each as a tick for "1", a cross for "0", or plain text. If all three hold "1", the row shows three ticks and the reader learns nothing about the difference between levels. A screen could filter the list before calling `setBenefits`, but then it would have to know which sections are the columns, and it would have to keep the full list itself in order to switch back.

I will keep `benefits` as the complete list and add a second one, `visibleBenefits`, which holds the rows on screen. A `differencesOnly` flag decides how the second is derived from the first. Keeping both is what makes the switch reversible: if I overwrote `benefits` with the filtered rows, turning the mode off would need the data to be supplied again.

The switch could be an extra parameter on `setBenefits` with a default value. That would compile for existing callers, but it ties the choice to delivering data, whereas a user would probably toggle it long after the data has arrived. A separate method, `showDifferencesOnly`, fits better. The flag also survives later `setBenefits` calls, so refreshed data does not silently bring the hidden rows back. `LoyaltyActivity` builds the adapter with just the activity and then calls `setBenefits`, and neither signature changes.

The flag starts as false, and in that state `selectVisibleBenefits` returns `benefits` itself instead of a copy. The default path therefore has the same rows in the same order, backed by the same list object that the caller passed. With the flag on, `filter` builds a new list and keeps the relative order of the remaining rows.

The comparison belongs in one small function, `differsBetweenLevels`. It reads the titles of the three column sections and reports a difference if the first is unlike the second or the second is unlike the third. Those two checks are enough, because if both pairs are equal then all three values are equal. I leave `section_1` out, since it is the row title and not a value for any level.

Missing values need care. The binding code relies on a `TextView` showing null text as empty, as its comment on `section_1` says, so a null title and an empty title look alike to the user. If I compared the raw values, a row with null in one column and empty strings in the others would count as different while showing three blank cells. I therefore apply `orEmpty()` to each title first. I do not trim or change case, because the header comment describes a tick for exactly "1", a cross for exactly "0" and plain text for anything else. A "1" with a trailing space really does appear differently from "1", so it should count as a difference.

Take three benefits whose column titles are "1", "1", "1" for the first, "0", "1", "1" for the second, and "5%", "10%", "15%" for the third. Today `getItemCount` returns 3 and position 0 binds the first benefit, which is the row of identical values. With the new mode on, `visibleBenefits` holds the second and third benefits, so `getItemCount` returns 2, position 0 binds the second benefit, and `hiddenBenefitCount` is 1. After the mode is turned off, the count is 3 again and position 0 is back to the first benefit.

`getItemCount` and `onBindViewHolder` have to move to `visibleBenefits` together. If only the count changed, the example would still bind the first two benefits and never reach the third, so an identical row would remain and a useful one would disappear. Using the same list in both places also keeps every position within bounds.

If every benefit is the same for all levels, the filtered table is empty. I considered falling back to the full list in that case, but then the adapter would show rows that the screen had explicitly asked it to leave out. Instead, `hiddenBenefitCount` gives the screen what it needs to explain the empty table or to show how many rows are missing. It is computed as the difference between the sizes of the two lists, so there is no separate counter to keep up to date, and it is 0 whenever the full table is shown.

For the redraw I stay with `notifyDataSetChanged`, as `setBenefits` already does. Notifying individual removals and insertions would animate the switch, but those notifications must match the list contents exactly, and the default mode shares its list with the caller. `showDifferencesOnly` returns early when the requested mode is already active, which avoids a pointless redraw. Calling it before any data arrives is harmless: both lists are empty at that point, and the flag takes effect when `setBenefits` derives the visible rows.

A test should first pin down the default: after `setBenefits` with the three example benefits, the count is 3 and nothing is hidden. It should then turn the mode on and expect 2 rows and 1 hidden, turn it off and expect 3 and 0, and check that the mode persists when a second list is set. One more case should cover a benefit whose column titles are a mix of null and empty, which must count as identical. Another should use "1", "1", "0", so that a difference only in the last column is caught as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one membership benefit per row, driven by a benefit list and a level name that setBenefits
  * stores together before it redraws. Until setBenefits runs, the list is empty and no rows appear.
+ * showDifferencesOnly can limit the rows to benefits that are not the same for all three levels;
+ * the full list is kept, so the limit can be lifted again without a new setBenefits call.
  * onBindViewHolder writes section_1 as the row title and uses currentLevel to colour one of three
  * columns. It then maps section_2, section_3 and section_4 each to a tick icon for "1", a cross
  * icon for "0", or plain text for any other value.
@@ -23,15 +25,25 @@
 
 /**
  * Shows one benefit per row, with a colour for the current level and a tick, a cross or text in
- * each of three columns.
+ * each of three columns. Rows with the same value in all three columns can be left out through
+ * showDifferencesOnly.
  */
 class LevelUpgradeBenefitsAdapter(private val mContext: Context) :
     RecyclerView.Adapter<LevelUpgradeBenefitsAdapter.LevelBenefitViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setBenefits supplies a list.
+     * The complete list from setBenefits, including benefits that are not on screen at the moment.
      */
     private var benefits: List<MembershipLevelListQuery.Body1> = arrayListOf()
+    /**
+     * The rows on screen, derived from benefits by selectVisibleBenefits. Starts empty, so
+     * getItemCount is 0 until setBenefits supplies a list.
+     */
+    private var visibleBenefits: List<MembershipLevelListQuery.Body1> = arrayListOf()
+    /**
+     * When true, visibleBenefits holds only the benefits that differ between the levels.
+     */
+    private var differencesOnly: Boolean = false
     /**
      * The empty default matches neither level name, so rows bound before setBenefits would colour
      * the first column.
@@ -43,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return benefits.size
+        return visibleBenefits.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LevelBenefitViewHolder {
@@ -61,12 +73,52 @@
     ) {
         this.benefits = benefitsOnLevelUpgradeList
         this.currentLevel = currentLevel
+        visibleBenefits = selectVisibleBenefits()
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between all benefits and only those that differ between the levels. The choice
+     * also applies to lists that setBenefits supplies later.
+     */
+    fun showDifferencesOnly(differencesOnly: Boolean) {
+        if (this.differencesOnly == differencesOnly) {
+            return
+        }
+        this.differencesOnly = differencesOnly
+        visibleBenefits = selectVisibleBenefits()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of benefits left out because they are the same for all levels. It is 0 while the
+     * full list is shown.
+     */
+    val hiddenBenefitCount: Int
+        get() = benefits.size - visibleBenefits.size
+
+    private fun selectVisibleBenefits(): List<MembershipLevelListQuery.Body1> {
+        return if (differencesOnly) {
+            benefits.filter { differsBetweenLevels(it) }
+        } else {
+            benefits
+        }
+    }
+
+    /**
+     * Compares the values of the three columns. A missing title counts as an empty one, because
+     * both leave the cell blank.
+     */
+    private fun differsBetweenLevels(benefit: MembershipLevelListQuery.Body1): Boolean {
+        val reviewTitle = benefit.section_2?.title.orEmpty()
+        val labelTitle = benefit.section_3?.title.orEmpty()
+        val ratingTitle = benefit.section_4?.title.orEmpty()
+        return reviewTitle != labelTitle || labelTitle != ratingTitle
+    }
+
     override fun onBindViewHolder(holder: LevelBenefitViewHolder, position: Int) {
 
-        val benefit = benefits[position]
+        val benefit = visibleBenefits[position]
         // A null section_1 sets null text, which a TextView shows as empty.
         holder.binding?.tvCount?.text = benefit.section_1?.title
         // set colors
